When someone deletes a product from the return form, the remaining products keep their old numbers. With three products, removing the second leaves the form showing products 1 and 3. The remaining rows should always be numbered from 1 without gaps. Deleting a row must also drop exactly that row's product, even if another product on the form is identical, so the form and its tracked items agree.

Each row gets its label once, while it is being built, from the loop's index plus one. The delete handler takes the row out of returnProductLayout and removes entries from returnViews and returnItems, but it never touches the labels of the rows that stay. The number is therefore right only until the first deletion that isn't the last row. With three products the labels start as 1, 2 and 3. Deleting the second leaves 1 and 3 under the present lines, and under the new ones the survivors read 1 and 2. Deleting the first leaves 2 and 3 today, and 1 and 2 afterwards.

The same handler has a quieter weakness. returnViews.remove goes by the view, which is always the right one, but returnItems.remove(item) takes the first element that compares equal. If ItemXX compares by content, which still has to be checked, an order with the same product in rows one and three goes wrong. Say the items are A, B and a second A, and the third row is deleted. Today the views left are rows one and two, while the items left are B and A, so each surviving row sits opposite the wrong product. By position, the items left are A and B, in step with the rows. ReturnApplyClickListener and ReturnItemClickListener both receive this fragment, so a mismatch could probably reach the submission.

I look up the row's position in returnViews and use it for both lists. This relies on the two lists being filled together, one entry each per row, which the handler's own comment about keeping them matched implies. If the view is no longer tracked, for instance because a second tap lands on a row already being removed, the position is -1 and the handler does nothing.

For the numbering I prefer walking returnViews over walking the children of returnProductLayout, because the container could hold something other than product rows. Decrementing the labels after the deleted one would mean parsing displayed text, which is fragile. DataBindingUtil.getBinding recovers each row's binding from its root view, so no third list of bindings is needed. Setting the root's plain tag to itemId should not interfere, since data binding keeps its reference under a keyed tag. The label text moves into one small function used both when a row is built and when rows are renumbered, so the two cannot drift apart. One assumption to check is that setupViews runs once per fragment instance; if it ran again, older entries in returnViews would shift the count.

A test should build three rows, delete the middle one and expect labels 1 and 2, then delete the first and expect the remaining row to read 1. A second case should use two equal items around a different one, delete the last row, and check that returnItems keeps the order of the remaining views. Deleting the only row should leave both lists empty without failing.

@@ -109,8 +109,7 @@
                         )
                     )!!
 
-                // Row labels are 1-based: the item at index 0 is shown as product 1.
-                layout.returnProductIndex.text = requireContext().getString(R.string.return_prodcut_value).format(index + 1)
+                showRowNumber(layout, index)
                 layout.item = item
                 // 將商品ID設為 view 的 tag
                 layout.root.tag = item.itemId
@@ -118,10 +117,15 @@
                 // 設置刪除商品按鈕點擊事件
                 layout.returnProductDeleteIv.setOnClickListener {
                     // The row is removed from the container and from both tracking lists, keeping
-                    // them matched to what is on screen.
-                    binding.returnProductLayout.removeView(layout.root)
-                    returnViews.remove(layout.root)
-                    returnItems.remove(item)
+                    // them matched to what is on screen. Both lists go by the row's position, so
+                    // an equal item in another row is never removed in its place.
+                    val position = returnViews.indexOf(layout.root)
+                    if (position >= 0) {
+                        binding.returnProductLayout.removeView(layout.root)
+                        returnViews.removeAt(position)
+                        returnItems.removeAt(position)
+                        renumberRows()
+                    }
                 }
 
                 // 设置状态选择
@@ -153,6 +157,22 @@
 
 
     /**
+     * Row labels are 1-based: the row at index 0 is shown as product 1.
+     */
+    private fun showRowNumber(layout: LayoutProductApplyReturnItemBinding, index: Int) {
+        layout.returnProductIndex.text = requireContext().getString(R.string.return_prodcut_value).format(index + 1)
+    }
+
+    /**
+     * Labels the rows still on screen again from 1, so a deleted row leaves no gap.
+     */
+    private fun renumberRows() {
+        returnViews.forEachIndexed { index, view ->
+            DataBindingUtil.getBinding<LayoutProductApplyReturnItemBinding>(view)?.let { showRowNumber(it, index) }
+        }
+    }
+
+    /**
      * Toolbar with a back chevron and the apply_return_product title.
      */
     override fun getAppBarData(): ToolbarConfig {
